The edit-profile screen fills its labels in several different places, and they do not agree. onCreate renders everything from preferences. onActivityResult refreshes only the one label that belongs to the returning child screen. The avatar update builds its address in yet another way.

As a result, a missing avatar turns into an address ending in "null". An absolute path returned by the upload gets the base URL put in front of it again. The preview and the displayed image can point at different files.

The screen should render the whole profile through one consistent path, both at start-up and after every change, so it always matches what is stored.

Today onCreate does all of the rendering inline. It reads "user_avatar" from preferences and decides whether it is absolute by checking startsWith("http"). It prefixes anything else with RetrofitClient.fileUrl(...). It then loads the avatar through Glide with the avatar placeholder, fills the nickname, gender, phone and user code labels, and resolves the district name from the cached "districts" JSON. None of this is reusable. Everything that happens later has its own partial copy of the logic.

onActivityResult shows the first consequence. Each request code has its own branch, and each branch re-reads exactly one preference and sets at most one label. The requestIdCard branch computes a masked id card and throws it away. This works as long as every child screen changes only its own field. But the screen's stated contract is that labels come from preferences and not from the result Intent. Under that contract, refreshing one label and hoping the others did not change is the fragile part. Four near-identical branches also give four places to forget something, as the id card branch shows.

The avatar path is the more serious divergence. In updateAvatar's onSuccess, avatarUrl becomes fileUrl(...) plus the avatar argument, which is the full path that came back from the upload. The preference, however, receives result.getAvatar(), and Glide loads fileUrl(...) plus result.getAvatar(). So the preview screen and the image view are built from two different values. Neither of them gets the startsWith("http") check that onCreate applies. If the upload's full path already starts with "http", the preview receives the base URL glued in front of an absolute address. If the server's response carries no avatar, the preference is overwritten with that empty value, and the image view loads the base URL followed by "null".

onCreate has the same "null" problem. When no avatar is stored, avatarUrl is null, the startsWith guard fails, and string concatenation produces fileUrl(...) + "null". Glide then tries to load that address. Tapping the avatar opens the preview screen with it.

I want a single rendering method, renderProfile, that holds everything onCreate currently does to the views. onCreate keeps only the one-time setup: the services, the dialog, the title, userId and imageUploader. Then it calls renderProfile. onActivityResult then treats requestNickName, requestGender, requestPhone and requestIdCard alike: it sets RESULT_OK as before and calls renderProfile. The avatar update stores its value and calls renderProfile too. There is then exactly one place that turns preferences into what the screen shows.

The avatar address gets its own small helper, resolveAvatarUrl. It keeps the existing rule: an absolute "http" value is used as is, and anything else gets fileUrl(...) in front. It adds one case: an empty or missing value gives null instead of a concatenated "null". With a null model, Glide falls back to the placeholder, because neither a fallback nor an error drawable is set on that request. So a user without an avatar sees the default avatar image. Because avatarUrl can now be null, the preview click checks for an empty avatarUrl and does nothing in that case, rather than opening a preview of a broken address. The field comment on avatarUrl is updated to say it may be null.

I considered a lighter fix: apply the startsWith check inside updateAvatar and leave the rest alone. That would mend the double prefix but keep three copies of the URL logic, and the mismatch between avatarUrl and the stored value would remain. Deriving avatarUrl from what is actually stored, in one place, removes the whole class of disagreement. It also leaves a single use of the base URL literal instead of three.

For what gets stored after an update, I keep result.getAvatar() as the value written to "user_avatar", since that is what the server considers the user's avatar. When it comes back empty, I store the submitted path instead, so the screen does not lose an avatar that was just saved. Both values are paths of the same kind the preference already holds. resolveAvatarUrl copes with either a relative or an absolute one, so the stored format does not change. After storing, renderProfile sets avatarUrl and reloads the image. The reload now carries the placeholder, which the old reload did not. That is only visible during the brief load. The toast texts, the dismissal of loadingDialog and the setResult(RESULT_OK) call stay exactly where they are.

Now two examples. With "user_avatar" set to "a/b.png", the old code and the new code both produce fileUrl(...) + "a/b.png" for the image and for the preview, so ordinary users see no change. With no stored avatar, the old code loads and previews fileUrl(...) + "null". The new code loads null, shows the placeholder, and ignores the tap on the avatar.

For an avatar update where the upload's full path starts with "http" and the server echoes a relative path "c/d.png", the old code differs by view. The preview would get fileUrl(...) prepended to the absolute address. The image view would get fileUrl(...) + "c/d.png". The new code stores "c/d.png", and both the preview and the image use fileUrl(...) + "c/d.png".

The district part moves into renderProfile unchanged. It keeps its current behaviour of leaving the label as it is when the list is missing or no code matches. On a re-render, that means an unmatched code keeps whatever label was shown before. Since none of the child screens handled here change the district, that is the conservative choice. The loop still calls getCode().equals, so the existing assumption that cached districts carry a code stays as it is. The masked phone and the masked id card keep coming from getMaskedPhone and getMaskedIdCard. The id card is still computed but has no label to go into, and I keep that line as it stands.

renderProfile is also called from inside the update callback. It must only touch views and preferences, never start requests, so calling it there cannot loop back into uploadAvatar or updateAvatar. userId is read once in onCreate and not re-read on render, because nothing on this screen changes it.

The image-picker branch of onActivityResult is untouched. It still returns on an empty selection and uploads only the first path. The overall flow through uploadAvatar is also unchanged.

The class header comment describes onCreate filling the labels and onActivityResult re-reading preferences. It has to say instead that everything is rendered through renderProfile, on creation, after a child result and after an avatar update.

A test should cover the cases above. First, a stored relative avatar and a stored absolute avatar should each render to the expected address. Second, a missing avatar should leave the placeholder and make the avatar tap a no-op. Third, after a successful update, the stored preference, the image address and the preview address should all derive from the same value, including when the server returns no avatar. Finally, returning from the nickname screen with RESULT_OK should refresh the labels from preferences and set the result, while a cancelled child should leave every label as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile from values cached in preferences, and lets the user change
- * the avatar or open child screens for the other fields. onCreate fills the labels from
- * preferences. Child screens launched for a result are read back in onActivityResult, which
- * re-reads preferences and marks this screen's result OK. An avatar change runs in two steps:
- * uploadAvatar sends the picked image, then updateAvatar saves the returned path on the user
- * record. Both network helpers are cancelled in onDestroy.
+ * the avatar or open child screens for the other fields. All labels and the avatar are filled by
+ * renderProfile, which onCreate calls first. Child screens launched for a result are read back in
+ * onActivityResult, which marks this screen's result OK and renders the whole profile again from
+ * preferences. An avatar change runs in two steps: uploadAvatar sends the picked image, then
+ * updateAvatar saves the returned path on the user record, stores it and renders again. Both
+ * network helpers are cancelled in onDestroy.
  */
 package com.evdeza.rlqb.biz.user;
 
@@ -75,8 +76,8 @@
     private final int requestNickName = 4, requestGender = 5, requestPhone = 6, requestIdCard = 7;
 
     /**
-     * avatarUrl is the full address handed to the preview screen; userId is sent as "id" when the
-     * user record is updated.
+     * avatarUrl is the full address handed to the preview screen, or null when no avatar is stored;
+     * userId is sent as "id" when the user record is updated.
      */
     private String avatarUrl, userId;
 
@@ -98,42 +99,12 @@
         userService = new UpdateUserModelImpl();
         loadingDialog = new LoadingDialog(this);
         ltTvTitle.setText("编辑资料");
-        avatarUrl = PreferenceUtils.getString(this, "user_avatar");
-        // A stored absolute URL is used as it is; anything else is treated as a relative path and
-        // prefixed with the file base URL, so "a/b.png" becomes fileUrl(...) + "a/b.png".
-        avatarUrl = avatarUrl != null && avatarUrl.startsWith("http") ? avatarUrl : RetrofitClient.fileUrl("https://api.service.example/") + avatarUrl;
-        String nickName = PreferenceUtils.getString(this, "user_nick_name"),
-                gender = PreferenceUtils.getString(this, "user_gender"),
-                idCard = getMaskedIdCard(),
-                userCode = PreferenceUtils.getString(this, "user_code");
-        String phone = getMaskedPhone();
         // Defaults to an empty string when no id is stored.
         userId = PreferenceUtils.getString(this, "user_id", "");
 
-        Glide.with(this).load(avatarUrl)
-                .placeholder(R.drawable.avatar).into(aeiIvAvatar);
-        aeiTvGenderValue.setText(gender);
-        aeiTvNickNameValue.setText(nickName);
-        aeiTvPhoneValue.setText(phone);
-        aeiTvUsercodeValue.setText(userCode);
-
         imageUploader = new RequestImpl();
 
-        // The district list is cached as JSON. The label shows the name of the first entry whose
-        // code matches the user's stored district code, and stays unset if the list is missing or
-        // no entry matches.
-        String districtJSON = PreferenceUtils.getString(this, "districts");
-        String districtCode = PreferenceUtils.getString(this, "user_district");
-        List<District> districts = JsonUtils.fromJson(districtJSON, new TypeToken<List<District>>() {
-        }.getType());
-        if (districts != null) {
-            for (District district : districts) {
-                if (district.getCode().equals(districtCode)) {
-                    aeiTvDistrictValue.setText(district.getName());
-                    break;
-                }
-            }
-        }
+        renderProfile();
 
     }
 
@@ -152,23 +123,13 @@
                     return;
                 }
                 uploadAvatar(picPaths.get(0));
-            } else if (requestCode == requestNickName) {
-                // The label is refreshed from preferences rather than from the result Intent, and
+            } else if (requestCode == requestNickName || requestCode == requestGender
+                    || requestCode == requestPhone || requestCode == requestIdCard) {
+                // Every label is refreshed from preferences rather than from the result Intent, so a
+                // child screen that saves more than its own field still shows correctly, and
                 // setResult(RESULT_OK) tells this screen's own caller that the profile changed.
                 setResult(RESULT_OK);
-                String nickName = PreferenceUtils.getString(this, "user_nick_name");
-                aeiTvNickNameValue.setText(nickName);
-            } else if (requestCode == requestGender) {
-                setResult(RESULT_OK);
-                String gender = PreferenceUtils.getString(this, "user_gender");
-                aeiTvGenderValue.setText(gender);
-            } else if (requestCode == requestPhone) {
-                setResult(RESULT_OK);
-                String phone = getMaskedPhone();
-                aeiTvPhoneValue.setText(phone);
-            } else if (requestCode == requestIdCard) {
-                setResult(RESULT_OK);
-                String idCard = getMaskedIdCard();
+                renderProfile();
             }
         }
     }
@@ -186,8 +147,12 @@
                 finish();
                 break;
             case R.id.aei_iv_avatar:
+                // Without a stored avatar there is nothing to preview.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    break;
+                }
                 intent = new Intent(EditInfoActivity.this, PreviewImageActivity.class);
-                // avatarUrl is already the absolute address built in onCreate or after an update.
+                // avatarUrl is already the absolute address built by renderProfile.
                 intent.putExtra("url", avatarUrl);
                 startActivity(intent);
                 break;
@@ -277,17 +242,67 @@
             @Override
             public void onSuccess(UpdateUserBean result) {
                 loadingDialog.dismiss();
-                // Preferences receive the avatar path returned by the server, so onCreate builds
-                // the same kind of URL on the next launch; the image is reloaded here without a
-                // placeholder.
-                avatarUrl = RetrofitClient.fileUrl("https://api.service.example/") + avatar;
-                PreferenceUtils.putString(EditInfoActivity.this, "user_avatar", result.getAvatar());
-                Glide.with(EditInfoActivity.this).load(RetrofitClient.fileUrl("https://api.service.example/") + result.getAvatar()).into(aeiIvAvatar);
+                // Preferences receive the avatar path returned by the server, or the submitted path
+                // when the server sends none back. renderProfile then builds avatarUrl and reloads
+                // the image from that stored value, exactly as onCreate does.
+                String savedAvatar = StringUtils.isEmpty(result.getAvatar()) ? avatar : result.getAvatar();
+                PreferenceUtils.putString(EditInfoActivity.this, "user_avatar", savedAvatar);
+                renderProfile();
                 Toast.makeText(EditInfoActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
 
                 setResult(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Fills every label and the avatar from the values cached in preferences. It runs in onCreate
+     * and again whenever a child screen or the avatar update has changed the stored profile, so the
+     * screen never shows a mix of old and new values.
+     */
+    private void renderProfile() {
+        avatarUrl = resolveAvatarUrl(PreferenceUtils.getString(this, "user_avatar"));
+        String nickName = PreferenceUtils.getString(this, "user_nick_name"),
+                gender = PreferenceUtils.getString(this, "user_gender"),
+                idCard = getMaskedIdCard(),
+                userCode = PreferenceUtils.getString(this, "user_code");
+        String phone = getMaskedPhone();
+
+        // A null avatarUrl leaves the placeholder in place.
+        Glide.with(this).load(avatarUrl)
+                .placeholder(R.drawable.avatar).into(aeiIvAvatar);
+        aeiTvGenderValue.setText(gender);
+        aeiTvNickNameValue.setText(nickName);
+        aeiTvPhoneValue.setText(phone);
+        aeiTvUsercodeValue.setText(userCode);
+
+        // The district list is cached as JSON. The label shows the name of the first entry whose
+        // code matches the user's stored district code, and is left as it is if the list is
+        // missing or no entry matches.
+        String districtJSON = PreferenceUtils.getString(this, "districts");
+        String districtCode = PreferenceUtils.getString(this, "user_district");
+        List<District> districts = JsonUtils.fromJson(districtJSON, new TypeToken<List<District>>() {
+        }.getType());
+        if (districts != null) {
+            for (District district : districts) {
+                if (district.getCode().equals(districtCode)) {
+                    aeiTvDistrictValue.setText(district.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A stored absolute URL is used as it is; anything else is treated as a relative path and
+     * prefixed with the file base URL, so "a/b.png" becomes fileUrl(...) + "a/b.png". An empty or
+     * missing value gives null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.startsWith("http") ? avatar : RetrofitClient.fileUrl("https://api.service.example/") + avatar;
     }
 
     /**
